On the settings screen, the answer to a log-out or delete-account request reaches only the view that was on screen when the user confirmed. If that view is recreated while the request runs, for example by a rotation, the progress loader is not brought back and the result is not handled, so a deleted account can leave the user sitting in settings. A refusal from the server is also silent. Handle each result once in whichever view is current, keep the loader up while a request runs, and show the server's message on a refusal.

logoutUser and deleteUser each do three things in order: they start a request on the view model, call showProgressDialog, and then register an observer on _resLogOut with viewLifecycleOwner. The two observers have nearly identical bodies. The registration happens as part of the action, so a view in which nobody has confirmed anything has no observer at all.

That is the cause of the lost result. When the device rotates during a deletion, viewLifecycleOwner is destroyed and takes the observer with it. The view model survives the rotation, so _resLogOut still receives the answer, but the new view never asks for it. The stored data is not cleared, the navigation to the welcome screen does not happen, and the user is left with an account that no longer exists.

Registering per action has a second effect: each confirmation in the same view adds another observer. In most cases this does no harm, because the first observer sets _resLogOut to null and the later ones then receive null, which matches no branch. It only works because of that reset, though, and there is one path where the reset is missing.

That path is a Success whose status is not 1. The present code calls hidePbLoader, finds that the status check fails, and stops. The user sees the loader disappear with no explanation, and the value stays in _resLogOut. The observer registered by the next confirmation can receive that old refusal first and hide the loader of the new request, unless the view model has already replaced the value.

I want one observer per view, registered in onViewCreated right after navController is assigned. The result handler navigates with navController, so that order makes the dependency plain. LiveData delivers only once the view lifecycle is started, so a result that arrived between two views is handled as soon as the new one starts. logoutUser and deleteUser then only have to show the loader and start their request.

I could instead keep both observers and register them both in onViewCreated, but they read the same _resLogOut and would compete for every value. One shared handler is the natural shape, because the outcome is the same for both actions: clear the stored data and go to the welcome screen. The only difference is that logoutUser empties Constants.subscriptionId before launching the coroutine, while deleteUser does it after clearData returns. I take the earlier position for both, so for a deletion the id is now emptied slightly sooner, still before the navigation.

The loader needs the same care. The Loading branch currently replaces the value with null, which throws away the only record that a request is running. If the value stays in place, a recreated view receives Loading from its observer and can show the loader again. I prefer this to saving a flag in the instance state, because such a flag would also survive process death, when the request itself is gone, and the loader would then never close. After process death a fresh view model should hold no Loading value.

The loader can now be requested twice, once by the tap and once by the Loading value, so the fragment has to remember whether it is showing one. A private boolean behind a small show and hide pair covers this: the second show does nothing, and a hide without a visible loader does nothing. The second half matters when a finished result reaches a new view that never showed a loader. How hidePbLoader behaves in that situation still has to be checked, and the guard means the fragment does not depend on it.

The loader is also tied to the context it was shown with, so it should not outlive the view. onDestroyView hides it if it is up. On a rotation the old loader is therefore closed before its activity goes away, and the new view opens its own if Loading is still the current value.

The order inside the two actions has to change too. Today the observer is registered last, so even an answer that the view model sets immediately is seen after the loader appears. With an observer that is already active, an error set synchronously inside logOut would be handled before showProgressDialog ran, and the loader would then open with nothing left to close it. Showing the loader before starting the request avoids that.

Every finished result now has to be reset, because an observer registered with each view would otherwise replay an old one. I set _resLogOut to null at the top of the Success branch, as the Error branch already does, so a status of 1, a refusal and a missing body are all treated alike. For a refusal I show the message in the same alert the Error branch uses. If the server sends no message I show nothing, since turning a null into text would only display the word "null".

Take a deletion answered with status 0 and the message "Subscription still active". Under the present lines the loader closes, nothing is shown, and the value remains in _resLogOut. Under the new lines the loader closes, the value becomes null, and an alert shows "Subscription still active" while the user stays in settings. A later log-out starts with no leftover value.

Now take a deletion where the device rotates before an answer with status 1 arrives. Today the new view shows no loader and does not react to the answer. With the change, the new view receives Loading and shows its loader, provided the view model publishes Loading when the request starts, which the existing branch suggests it does. When the status 1 answer arrives, the loader closes, the toast appears, the data is cleared and the user goes to the welcome screen. If the answer comes in between the two views, the new view handles it directly without a loader.

A test can drive this by setting _resLogOut directly. It should pin down that a Success with status 1, set while the fragment is being recreated, leads to one toast and one navigation. It should also check that a status 0 answer shows its message once and does not show it again after a second recreation, that a Loading value brings the loader back in a new view, and that an error set synchronously by the request leaves no loader open. The 401 handling keeps its present form, with the data cleared and the unauthorized-access alert shown, so one case for it is enough.

@@ -4,7 +4,8 @@
  * inflates the binding and wires every listener through setupViews, and onViewCreated then sets
  * navController, which the listeners read only when tapped. The stored auth token is collected
  * into a field and sent as a Bearer header through AuthViewModel. Both account actions then
- * observe _resLogOut: on success they clear the stored user data and go to the welcome screen, and
+ * report to one _resLogOut observer per view: on success they clear the stored user data and go to
+ * the welcome screen, on any other status they show the server's message, and
  * on a 401 they clear it and show an unauthorized-access alert.
  */
 package com.renrora.app.ui.fragments
@@ -66,6 +67,10 @@
      */
     var authToken: String = ""
     var loginType: String = ""
+    /**
+     * True while this fragment has the progress loader on screen.
+     */
+    private var isLoaderShown = false
 
     @Inject
     lateinit var userDataStore: UserDataStore
@@ -83,6 +88,13 @@
         // The controller is found from the view, so this needs the view to be attached to a
         // navigation host.
         navController = Navigation.findNavController(view)
+        observeAccountResult()
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to this view; a new view shows its own if the request still runs.
+        hideLoader()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -216,25 +228,56 @@
     }
 
     private fun logoutUser() {
+        // The loader comes first: the observer is already active, so a result set during the call
+        // below must find the loader up to be able to hide it.
+        showLoader()
         // The header is built from whatever authToken holds right now, which is the last value the
         // collector in setupViews stored.
         viewModel.logOut("Bearer $authToken")
-        // The loader stays up until the Success or Error branch calls hidePbLoader.
-        showProgressDialog(requireContext())
+    }
+
+    /**
+     * Works like logoutUser but calls deleteAccount; the result arrives in the same _resLogOut
+     * LiveData.
+     */
+    private fun deleteUser() {
+        showLoader()
+        viewModel.deleteAccount("Bearer $authToken")
+    }
+
+    private fun showLoader() {
+        if (!isLoaderShown) {
+            isLoaderShown = true
+            showProgressDialog(requireContext())
+        }
+    }
+
+    private fun hideLoader() {
+        if (isLoaderShown) {
+            isLoaderShown = false
+            hidePbLoader()
+        }
+    }
+
+    /**
+     * Handles the result of logoutUser and deleteUser, including one that was requested from an
+     * earlier view of this screen.
+     */
+    private fun observeAccountResult() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel._resLogOut.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
-                    hidePbLoader()
+                    hideLoader()
+                    // Resetting to null means a later view does not get this retained result
+                    // again, because null matches no branch of the when.
+                    viewModel._resLogOut.value = null
                     response.data?.let {
-                        // Only status 1 counts as done; a Success with any other status just hides
-                        // the loader and stays on this screen with no message.
+                        // Only status 1 counts as done; any other status stays on this screen and
+                        // shows the server's message if there is one.
                         if (it.status != null && it.status == 1) {
                             requireContext().showToast(it.message!!)
                             Timber.e("DataIs $it")
-                            // Resetting to null means a later observer does not get this retained
-                            // result again, because null matches no branch of the when.
-                            viewModel._resLogOut.value = null
                             Constants.subscriptionId = ""
                             // Navigates only after clearData returns: leaving first would destroy
                             // this fragment and cancel the clearing with its lifecycleScope.
@@ -245,11 +288,13 @@
                                 )
                             }
 
+                        } else {
+                            it.message?.let { message -> requireActivity().showAlert(message) }
                         }
                     }
                 }
                 is Resource.Error -> {
-                    hidePbLoader()
+                    hideLoader()
                     viewModel._resLogOut.value = null
                     // A 401 clears the stored data and shows the logout alert with navController;
                     // any other code shows the error message, and a null message is shown as the
@@ -270,67 +315,12 @@
                     }
                 }
                 is Resource.Loading -> {
-                    // The Loading value is replaced with null, so only the loader shown by
-                    // showProgressDialog marks the wait.
-                    viewModel._resLogOut.value = null
+                    // The Loading value is kept, so a view created while the request still runs
+                    // gets it and shows the loader again.
+                    showLoader()
                 }
             }
         }
     }
 
-    /**
-     * Works like logoutUser but calls deleteAccount, and reads its result from the same _resLogOut
-     * LiveData.
-     */
-    private fun deleteUser() {
-        viewModel.deleteAccount("Bearer $authToken")
-        showProgressDialog(requireContext())
-        viewModel._resLogOut.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is Resource.Success -> {
-                    hidePbLoader()
-                    response.data?.let {
-                        if (it.status != null && it.status == 1) {
-                            requireContext().showToast(it.message!!)
-                            Timber.e("DataIs $it")
-                            viewModel._resLogOut.value = null
-                            // This branch navigates only after clearData returns, because the
-                            // navigation runs inside the same coroutine, as in logoutUser.
-                            lifecycleScope.launch {
-                                userDataStore.clearData()
-                                // Unlike logoutUser, this clears subscriptionId inside the
-                                // coroutine, after clearData returns and just before navigating.
-                                Constants.subscriptionId = ""
-                                navController.navigate(
-                                    R.id.action_settingFragment_to_welcomeFragment
-                                )
-                            }
-                        }
-                    }
-                }
-                is Resource.Error -> {
-                    hidePbLoader()
-                    viewModel._resLogOut.value = null
-                    when (response.responseCode) {
-                        401 -> {
-                            // As in logoutUser, the clearing is started and the alert is shown
-                            // without waiting for it.
-                            lifecycleScope.launch {
-                                userDataStore.clearData()
-                            }
-                            requireContext().showLogoutAlert(
-                                getString(R.string.unauthorized_access_detected),
-                                navController
-                            )
-                        }
-                        else -> requireActivity().showAlert(response.message.toString())
-                    }
-                }
-                is Resource.Loading -> {
-                    viewModel._resLogOut.value = null
-                }
-            }
-        }
-    }
-
 }
